When emailing a receipt fails, the email dialog closes anyway and the error appears only as the screen's message. The address the cashier typed is gone: reopening the dialog offers the customer's saved address again, or an empty field. A small typo therefore means typing the whole address again.

After a failed send, the dialog should stay open with the typed address and show the error there until the address is corrected or sent again. The address should not be editable during a send. If the cashier closes the dialog mid-send, a failure must still appear on the screen.

The send handler in the email dialog assigns the result of `sales.emailReceipt` to `message`, whether that is the success text or the error text, and then sets `emailing = false` unconditionally. Success and failure therefore end the same way, with the dialog closed. That is right for a sent receipt, but after a failure the cashier usually wants to correct the address or try again.

Closing the dialog also loses the input. The email button sets `emailAddress = selected.customerEmail.orEmpty()` each time it is pressed, so whatever was typed before is overwritten. Suppose the receipt has no customer email, the cashier types "ana@example,com", and the repository answers with an error. Today `message` takes the error text, the dialog disappears, and reopening it gives an empty field. With the new handling, `emailing` stays true, the field still reads "ana@example,com", and the error sits directly below it, so one character fixes the address.

I could keep closing the dialog and only stop the button from resetting `emailAddress`. That would leave the cashier reading an error in one place and reopening a dialog to act on it. It would also raise a new question: an address typed for one receipt could turn up when another receipt is opened. Filling the field from the selected receipt on every opening is the right default, so I keep it and leave the dialog open on failure instead. The error needs its own state, `emailError`, because `message` belongs to the screen behind the dialog. The email button clears `emailError` as well, so a new dialog never starts with an old failure.

The dialog can be dismissed while a send is running, because `onDismissRequest` simply sets `emailing` to false and the coroutine is launched on the screen's `scope`. If the failure went only to `emailError`, an error arriving after that would never be seen, which is worse than today. The error branch therefore checks `emailing` when the result arrives: if the dialog is still open the text goes to `emailError`, otherwise it goes to `message` as it does now. The email button is disabled while `busy`, so the dialog cannot be reopened for another receipt before the result is in.

The old assignment had a side effect worth preserving: every result replaced whatever `message` held. If a failure now touches only `emailError`, an earlier "Receipt sent to ana@example.com." could remain behind the dialog and look like the outcome once the cashier cancels. I clear both `message` and `emailError` when the send begins. The `Loading` branch still ends with no message and a closed dialog, as before.

The error should always describe the address shown above it. Editing the field after a failure clears `emailError`, since the text no longer applies to what is typed. Editing during a send would break the pairing the other way, because the error would arrive for an address that has already changed. I make the field read-only while `busy` is true. I prefer `readOnly` to disabling the field because it blocks typing without greying out the address being sent to.

Nothing about the request itself needs to change. The address is still trimmed and each press still sends a fresh UUID, so a corrected address goes out as a separate request. The success text is also the same and still closes the dialog.

A UI test with a fake repository should pin four cases. A failed send leaves the dialog open with the typed address and the error text, and typing afterwards removes that text. A second attempt that succeeds closes the dialog and shows the sent message. Dismissing the dialog during a send that then fails shows the error on the screen. Finally, a failure that follows an earlier success must not leave the old "Receipt sent to" text behind.

@@ -197,6 +197,9 @@
     var busy by remember { mutableStateOf(false) }
     var emailing by remember { mutableStateOf(false) }
     var emailAddress by remember { mutableStateOf("") }
+    // Why the last send from the open email dialog failed. It is shown under the address, and is
+    // null once the address is edited or sent again.
+    var emailError by remember { mutableStateOf<String?>(null) }
     var refunding by remember { mutableStateOf(false) }
     // Chosen refund quantities are keyed by sale line id. This is a snapshot map, so each plus or
     // minus recomposes the rows and the refund total.
@@ -465,8 +468,9 @@
                     // These actions show only outside refund mode, and all of them wait while
                     // busy.
                     Button(onClick = { reprint(selected) }, enabled = !busy) { Piece(ReceiptsComposables.printButton) }
-                    // The address field starts with the customer's email, or empty.
-                    OutlinedButton(onClick = { emailAddress = selected.customerEmail.orEmpty(); emailing = true }, enabled = !busy) {
+                    // The address field starts with the customer's email, or empty, and without the
+                    // error of an earlier dialog.
+                    OutlinedButton(onClick = { emailAddress = selected.customerEmail.orEmpty(); emailError = null; emailing = true }, enabled = !busy) {
                         Piece(ReceiptsComposables.emailButton)
                     }
                     // Refund receipts cannot be refunded again, and a fully refunded sale shows
@@ -487,8 +491,17 @@
             onDismissRequest = { emailing = false },
             title = { Piece(ReceiptsComposables.emailReceiptLabel) },
             text = {
-                OutlinedTextField(value = emailAddress, onValueChange = { emailAddress = it }, singleLine = true,
-                    label = { Piece(ReceiptsComposables.emailAddressField) })
+                Column {
+                    // The address cannot change while it is being sent to, so an error always
+                    // belongs to the address above it. Editing it afterwards clears the error.
+                    OutlinedTextField(value = emailAddress, onValueChange = { emailAddress = it; emailError = null }, singleLine = true,
+                        readOnly = busy, isError = emailError != null,
+                        label = { Piece(ReceiptsComposables.emailAddressField) })
+                    emailError?.let {
+                        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.padding(top = 4.dp))
+                    }
+                }
             },
             confirmButton = {
                 Button(
@@ -497,15 +510,22 @@
                         scope.launch {
                             // The address is trimmed, and each press sends with a fresh UUID.
                             val address = emailAddress.trim()
-                            message = when (val result = sales.emailReceipt(selected.receiptNumber, UUID.randomUUID().toString(), address)) {
-                                is ResultState.Success -> "Receipt sent to ${result.data.email}."
-                                is ResultState.Error -> result.message
-                                // A Loading result clears the message.
-                                ResultState.Loading -> null
+                            // The outcome of an earlier send must not pass for this one's.
+                            message = null
+                            emailError = null
+                            when (val result = sales.emailReceipt(selected.receiptNumber, UUID.randomUUID().toString(), address)) {
+                                is ResultState.Success -> {
+                                    message = "Receipt sent to ${result.data.email}."
+                                    emailing = false
+                                }
+                                // After an error the dialog stays open with the typed address. If
+                                // it was dismissed during the send, the error shows as the
+                                // screen's message.
+                                is ResultState.Error -> {
+                                    if (emailing) emailError = result.message else message = result.message
+                                }
+                                ResultState.Loading -> emailing = false
                             }
-                            // The dialog closes after any result. An error shows as the screen's
-                            // message.
-                            emailing = false
                             busy = false
                         }
                     },
